Paying by card with Stripe can leave the checkout screen stuck or crash it. If the user submits the card before the payment session has arrived, the failure falls into the Conekta path and the request button is not enabled again. If the screen is recreated while a card confirmation is open, the returning result crashes it.

An early submit should say that the session is not ready and allow another try. Other Stripe failures should be shown, and a returning result should always be handled. Results on non-Stripe checkouts should be ignored. An invalid form should stay retryable even when the provider cannot be read.

The Stripe path depends on two `lateinit` properties that are filled at different times. `paymentIntentClientSecret` is set when the session reply arrives, and `stripe` is set only when the user submits a card with complete input. Nothing checks whether either one is ready before it is read, so the checkout works only when events arrive in the expected order. Both orders that break it are realistic on a phone.

The first is a fast user or a slow network. The card widget returns non-null params, and the listener then reads `paymentIntentClientSecret` while building the confirm params. If the session has not arrived, that read throws `UninitializedPropertyAccessException`. The surrounding `catch` takes the exception and asks whether `card_form` is valid, which is the Conekta form and not the widget the user typed into. On a Stripe checkout that form is probably hidden and empty, so `isValid` is false and the handler does nothing more. The `else` branch for null params has to set `isEnabled = true` itself, which tells me that the button is disabled earlier in the listener. After this failure it therefore stays disabled until the session arrives, and the user sees no explanation.

The second is recreation. `confirmPayment` hands control to Stripe's own flow, and the answer comes back through `onActivityResult`. If Android recreates the activity in the meantime, the new instance has never run the Stripe branch, so its `stripe` property is unset. `onActivityResult` reads it unconditionally and throws outside any `try`. The card may already have been charged at that point, so this is the worst moment to crash. The same read would also fail for any activity result that arrives on a checkout with another provider.

For the client, I make `stripe` a lazy property instead of checking whether it has been initialised. A check would stop the crash, but it would also drop the payment result, and the user might then pay again. The client needs only the application context and the publishable key, and the existing comment says that the key is registered in `onCreate`. A recreated activity runs `onCreate` before it receives a result, so it can build an equivalent client on demand. Later taps reuse that client instead of building a new one each time, which is harmless because the key does not change while the screen is open.

The lazy client must not be touched on a checkout that never registered a key, because `PaymentConfiguration.getInstance` would probably throw there. `isConekta` already records the distinction: it becomes false only when `onCreate` finds the Stripe provider. `onActivityResult` can therefore return right after the `super` call while `isConekta` is true. The comment on that property says only that it picks a subscription config, so it has to mention these new uses as well.

For the secret, I use a nullable property and copy it into a local value before testing it. Asking the presenter for another session from the listener is tempting, but the first request may still be running, and two sessions for one purchase would be harder to reason about. A short message through `showMessage` is enough, because that function also re-enables the button. I keep the check for null params first, so incomplete card input still just re-enables the button without a message.

The `catch` needs to know which path failed. When `isConekta` is false, it should call `error` with the exception message, or with an empty string if there is none, which matches how `onActivityResult` treats a missing payment error. When `isConekta` is true, I keep the Conekta fallback, because a provider name that cannot be read probably ends up there and a valid form should still be tokenized. An invalid form in that fallback currently leaves the button disabled too, so it gets the same re-enable.

Take a complete card and a session that has not arrived. Under the present lines the property read throws, `card_form` is invalid, and the button stays disabled until the session arrives, with no message. Under the new lines `clientSecret` is null, the message appears and the button works again. Once the session id is, for example, "abc", the next tap confirms with "abc", exactly as an in-order tap does today.

Now take a confirmation that ends as `Succeeded` after the activity has been recreated. Today `onActivityResult` throws on `stripe` before any callback can run. With the lazy client, `onPaymentResult` runs, and `onSuccess` calls `success()` as it does without recreation. `HomeActivity` starts this screen with `startActivity` and `PendingFragment` starts it with `startActivityForResult`, and neither call needs to change.

Tests should pin down the order of events. One should submit a complete card before the session arrives and expect a message, an enabled button and no tokenization, then deliver the session and expect a confirmation. Another should recreate the activity before delivering a Stripe result and expect the result to be handled. A third should deliver an activity result on a Conekta checkout and expect nothing to happen. The last should make the provider unreadable, submit an invalid form and expect the button to be enabled.

@@ -86,7 +86,8 @@
   private val format = DecimalFormat("0.##")
   /**
    * Starts true and becomes false only when onCreate finds the provider is "stripe"; it decides
-   * which subscription config is checked first.
+   * which subscription config is checked first, how a failed card request is handled and whether
+   * onActivityResult has a Stripe result to read.
    */
   private  var isConekta = true
   /**
@@ -95,15 +96,22 @@
    */
   private lateinit var promotion: Promotion
   /**
-   * Assigned only in the Stripe branch of the request button; onActivityResult reads it, so it
-   * depends on that branch having run first.
-   */
-  private lateinit var stripe: Stripe
-  /**
-   * Filled by stripe() from the session id; the Stripe confirm step needs it before it can build
-   * confirm params.
-   */
-  private lateinit var paymentIntentClientSecret: String
+   * Built on first use from the key registered in onCreate, so a recreated activity can still read
+   * the result of a confirmation that an earlier instance started. Use it only when isConekta is
+   * false, because no key is registered for other providers.
+   */
+  private val stripe: Stripe by lazy {
+    Stripe(
+      context = applicationContext, PaymentConfiguration.getInstance(
+        applicationContext
+      ).publishableKey
+    )
+  }
+  /**
+   * Null until stripe() fills it from the session id; the Stripe confirm step needs it before it
+   * can build confirm params.
+   */
+  private var paymentIntentClientSecret: String? = null
   /**
    * Stays empty unless a subscription config matches below; the subscription button opens whatever
    * value it holds.
@@ -341,21 +349,19 @@
             // that case the button is simply re-enabled.
             val params = findViewById<CardInputWidget>(R.id.cardInputWidget)
               .paymentMethodCreateParams
-            if (params  != null) {
+            val clientSecret = paymentIntentClientSecret
+            if (params == null) {
+              findViewById<Button>(R.id.buttonRequestPayment).isEnabled = true
+            } else if (clientSecret == null) {
+              // The session has not arrived; showMessage re-enables the button for another try.
+              showMessage("The payment session is not ready yet, please try again")
+            } else {
               val confirmParams = ConfirmPaymentIntentParams
-                .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret)
-
-              // The client is built from the key registered in onCreate. confirmPayment then hands
-              // control to the Stripe flow, whose result comes back through onActivityResult.
-              stripe = Stripe(
-                context = applicationContext, PaymentConfiguration.getInstance(
-                  applicationContext
-                ).publishableKey
-              )
+                .createWithPaymentMethodCreateParams(params, clientSecret)
+
+              // confirmPayment hands control to the Stripe flow, whose result comes back through
+              // onActivityResult.
               stripe.confirmPayment(this, confirmParams)
-
-            } else {
-              findViewById<Button>(R.id.buttonRequestPayment).isEnabled = true
             }
           }
           else -> {
@@ -370,8 +376,14 @@
         }
 
      } catch (e: Exception) {
-       if (findViewById<CardForm>(R.id.card_form).isValid) {
+       // A Stripe failure must not fall through to Conekta; error() reports it and re-enables the
+       // button. An unreadable provider also lands here and is still treated as Conekta.
+       if (!isConekta) {
+         error(e.message ?: "")
+       } else if (findViewById<CardForm>(R.id.card_form).isValid) {
          conectaToken()
+       } else {
+         findViewById<Button>(R.id.buttonRequestPayment).isEnabled = true
        }
      }
     }
@@ -438,6 +450,10 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Other providers never start a Stripe confirmation, so there is no result to read.
+    if (isConekta) {
+      return
+    }
     stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
       override fun onSuccess(result: PaymentIntentResult) {
         when (val status = result.intent.status) {
